Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved scaled but neither turned nor unflipped. The saved file carries no EXIF, so these pictures stay sideways or mirrored for good. They should be saved upright and unmirrored, the same as the plain rotations are.

Today resizeAndSavePicture reads the EXIF orientation and only knows ROTATE_90, ROTATE_180, ROTATE_270, UNDEFINED and NORMAL. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to the default branch. That branch calls rotateImage(original, 0), which only scales. Bitmap.compress writes no EXIF, so the hint is lost once the file is overwritten. A mirrored capture, which some camera stacks can produce, therefore ends up permanently flipped, and for TRANSPOSE and TRANSVERSE also lying on its side.

Each mirrored orientation can be expressed as one of the rotations this code already handles, followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I give rotateImage a third argument, mirror. When it is set, the matrix gets a postScale(-1, 1) after the postRotate, and createBitmap translates the result back into positive bounds. The existing two-argument rotateImage stays and delegates with mirror false, so the five existing call sites do not change. I prefer this to building a separate matrix per case in the switch, because rotateImage already owns the scale-then-transform order and the rule that skips the copy at angle 0.

The shortcut condition has to become angle != 0 || mirror. Otherwise FLIP_HORIZONTAL would return the scaled bitmap untouched. I also update the comment about angle 0 so that it stays true. The rotation log shows whether the picture was mirrored. Scaling still happens first, so the widths behave as before.

For example, take a 4000x3000 capture tagged TRANSPOSE. Today it is saved at 1080x810, unrotated and mirrored. With the change it is scaled to 1080x810, turned to 810x1080 and flipped, so it comes out upright. A FLIP_HORIZONTAL file of the same size stays 1080x810, but its columns are now reversed. A test should write a small JPEG tagged FLIP_HORIZONTAL with a distinct top-left pixel, run resizeAndSavePicture(null, file) as the existing test does, and check that this pixel ends up at the top-right.

@@ -324,6 +324,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedResized = rotateImage(original, 270);
                     break;
+                // Mirrored orientations: the matching turn, then a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedResized = rotateImage(original, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedResized = rotateImage(original, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedResized = rotateImage(original, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedResized = rotateImage(original, 270, true);
+                    break;
                 // An undefined orientation is treated like normal: scaled, not rotated.
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     rotatedResized = rotateImage(original, 0);
@@ -356,6 +369,14 @@
      * rotation, so a 90 or 270 turn of that example ends up 810 wide and 1080 tall.
      */
     private Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Same as above. When mirror is true, the turned picture is also flipped left to right,
+     * which covers the mirrored EXIF orientations.
+     */
+    private Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
 
         float newWidth = 1080;
         float newHeight = ((float)source.getHeight() * (newWidth / (float)source.getWidth()));
@@ -365,11 +386,14 @@
         Log.i(TAG, "RESIZED SIZE - W: " + resized.getWidth() + " H: " + resized.getHeight());
 
         Bitmap compose;
-        // At angle 0 the scaled bitmap itself is returned, with no extra copy.
-        if (angle != 0f) {
-            Log.i("ROTATION", angle + "");
+        // At angle 0 without mirroring, the scaled bitmap itself is returned, with no extra copy.
+        if (angle != 0f || mirror) {
+            Log.i("ROTATION", angle + (mirror ? " MIRRORED" : ""));
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             compose = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(),
                     matrix, true);
         } else {
